Getter calls on the JS-backed OTP target leak J2V8 handles when something goes wrong. If the JS getter raises, the argument array created for the call is never closed. If the returned device details cannot be marshalled, their V8Object handle stays open too. These handles belong to the runtime, so each failed read leaves it holding objects nobody can release. Every handle a getter obtains for its own use should be released whether the call succeeds or fails. Successful results and the exceptions callers see today must stay as they are.

All three getters follow the same pattern. They build an empty V8Array on the runtime, pass it to executeRaisingJSFunction with the name of the JS method, and close the array on the next line. That close is an ordinary statement, so it only runs when the call returns normally. The helper's name says it raises, and a JS getter that throws is exactly the case in which control leaves the method before reaching parameters.close().

getDeviceDetails has a second gap of the same sort. Once the call has returned, the method owns a V8Object handle for the details. It passes that handle to marshalJsValueToInterface and closes it afterwards. The order is right, because the marshaller has to read a live handle, but an exception from the marshaller skips the close. So that method can lose the array on one failure and the result handle on another, though never both in the same call, since the array is already closed by the time marshalling starts.

This matters because these are not plain Java objects that can simply be dropped. J2V8 counts the handles that are open on a runtime, and releasing the runtime with leak reporting on complains about those still outstanding. A caller that catches the failure and asks again adds one more each time. The reference was a local variable, so after the exception nobody is left who could close it.

The argument array is handled identically in all three places, so I want its lifetime in a single spot: a small private method, callJsGetter, that creates the array, makes the call and closes the array in a finally block. The alternative is a try/finally in each getter, but that repeats the same scaffolding three times and forces result to be declared outside the block. I also considered try-with-resources, which would keep a failure from close as a suppressed exception. It relies on the handle types being closeable resources in the library version in use, which these lines don't settle, so a plain finally is the safer choice.

The details handle can't go into that shared method, because it has to outlive the call and stay open through marshalling. Its release therefore belongs in getDeviceDetails, in a finally around the marshalling step. One detail needs care there. The cast to V8Object sits inside the guarded step, so a result of the wrong type also ends up in the finally block. If I kept the present null check followed by a cast to Releasable, that second cast would fail as well and replace the first exception. Testing with instanceof Releasable avoids this, and it also covers null.

Take a JS getChannel that throws. Today the array is created, executeRaisingJSFunction raises, the close is skipped, and the caller gets the exception with one handle left open on the runtime. With the change the same exception reaches the caller and the array is closed on the way out. When getChannel returns an integer, the array is closed before the value is converted, just as now, and OtpChannel.valueOf receives the same Integer.

Now take getDeviceDetails. If JS hands back an object the marshaller rejects, the present lines let the exception out and leave the V8Object open; the new ones close it and let the same exception through. If JS wrongly returns the number 5, the cast to V8Object fails with a ClassCastException today. It still does, because an Integer is not Releasable and the finally block does nothing. For a null result the marshaller is still called with null and nothing is closed, and any non-null V8Object, including the library's undefined value, is still closed after marshalling.

One limit remains. If closing a handle itself throws, for instance because the runtime has already gone, that exception would hide the one from the JS call. I accept this, since a runtime in that state is broken in a more basic way, and swallowing errors from close would hide real misuse. The class comment says the details are marshalled and then released, so I will extend it to state that this holds on failure too and that the argument array is covered.

A test should pin down the handle count. On a real runtime, record the object reference count, make each JS getter throw in turn, and check that the exception arrives and the count is back where it started. A further case should return an object that makes marshalling fail and check the same two things. A last one should return a number from getDeviceDetails and check that the exception still complains about V8Object. The ordinary successful reads deserve a count check as well, so that a double or missing release would show up.

@@ -2,7 +2,8 @@
  * Exposes a JS object in a J2V8 runtime as a Java OtpTarget, forwarding each getter to the JS
  * method of the same name on a twinned handle. Scalar results are cast or converted in Java. The
  * device details come back as a V8Object that is marshalled into a TargetDeviceDetails and then
- * released.
+ * released, whether or not the marshalling succeeds. The argument array made for a getter call is
+ * likewise closed on every outcome, including when the JS method raises.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -40,9 +41,7 @@
     public OtpChannel getChannel() {
         OtpChannel returnCopy = null;
 
-        V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "getChannel", parameters);
-        parameters.close();
+        Object result = callJsGetter("getChannel");
         // The JS side returns the channel as an integer, which OtpChannel.valueOf turns into the
         // enum; a value that isJsNull accepts yields null and never reaches the Integer cast.
         returnCopy = (isJsNull(result) ? null : OtpChannel.valueOf((Integer) result));
@@ -54,9 +53,7 @@
     public String getDescription() {
         String returnCopy = null;
 
-        V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "getDescription", parameters);
-        parameters.close();
+        Object result = callJsGetter("getDescription");
         returnCopy = (String) (isJsNull(result) ? null : result);
 
         return returnCopy;
@@ -66,17 +63,33 @@
     public @Nullable TargetDeviceDetails getDeviceDetails() {
         TargetDeviceDetails returnCopy = null;
 
-        V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "getDeviceDetails", parameters);
-        parameters.close();
+        Object result = callJsGetter("getDeviceDetails");
         // The returned V8Object handle is marshalled first and only closed afterwards, because the
-        // marshaller must read it while it is still live; a null result skips the close.
-        returnCopy = marshalJsValueToInterface((V8Object) result, TargetDeviceDetails.class);
-        if (result != null) {
-            ((Releasable) result).close();
+        // marshaller must read it while it is still live. The close also runs when marshalling
+        // fails; a null result, or one that is no handle at all, skips it.
+        try {
+            returnCopy = marshalJsValueToInterface((V8Object) result, TargetDeviceDetails.class);
+        } finally {
+            if (result instanceof Releasable) {
+                ((Releasable) result).close();
+            }
         }
 
         return returnCopy;
+    }
+
+    /**
+     * Calls the JS getter of the given name without arguments and returns its raw result. The
+     * argument array is closed even if the JS side raises; a handle returned as the result is
+     * left open and belongs to the calling method.
+     */
+    private Object callJsGetter(String getterName) {
+        V8Array parameters = new V8Array(runtime);
+        try {
+            return executeRaisingJSFunction(underlyingObject, getterName, parameters);
+        } finally {
+            parameters.close();
+        }
     }
 
     public V8Object getUnderlyingJsObject() {
